The city search box only narrows the list. Pressing the keyboard's action key does nothing useful, so users must close the keyboard and tap a row even when the search has found exactly the city they typed. Pressing search should choose the first city the search leaves. If nothing matches, or the box is empty, it should just close the keyboard.

Right now the search box is wired only through a TextWatcher. Every change to the text calls adapter.getFilter().filter(s) and shows or hides clearSearch. The only way to actually choose a city from the list is the listView item click, which reads adapter.getItem(position).getName(), passes it to MainFragment.mainFragment.setcity and finishes. Nothing handles the editor action, so the keyboard's enter or search key gives no result. The field inputMethodManager is declared but never assigned, so the screen has no way to close the keyboard either.

I want the box to act as a search field. It should show a search action, and pressing it should pick the top filtered city the same way a row click does. The one catch is that Filter.filter runs its work on a background thread and publishes later. If the user types and presses search at once, the adapter may still hold the previous result, and reading adapter.getItem(0) right away could pick a stale city. So I filter the current text again and use the Filter.FilterListener overload. Its onFilterComplete runs after the results are published, so getItem(0) is then the first row the user sees. The path to pick a city stays the same as the existing handlers: setcity and then finish. I won't read nowCities directly, because the filtered rows live inside the adapter, as the comment on the list click handler already says.

Edge cases come next. An empty box would filter to the full list, and selecting its first city would surprise the user. In that case I only hide the keyboard. If the server reply for request 101 has not arrived yet, nowCities is empty, count is 0 and the keyboard simply closes. The same happens when no city matches. Only IME_ACTION_SEARCH is handled. Any other action returns false, so the default behaviour stays. The search action needs a single-line field, so I make the field single-line as well as setting the IME options. I assign inputMethodManager from the Context.INPUT_METHOD_SERVICE system service so hideSoftInputFromWindow has something to call. That means new imports for Context and EditorInfo.

Some examples. The list is sorted by first pinyin letter, and suppose the user types "延". Today, pressing search leaves the filtered rows on screen and nothing else happens. With the change, the filter completes with a count of at least 1, adapter.getItem(0) is the first filtered city, for example "延安", setcity("延安") runs and the activity finishes. If the user types "zzz", the count is 0 and today and tomorrow both leave the activity open. The difference is that the keyboard now closes so the empty list is visible.

A test should type into R.id.query, fire onEditorAction with IME_ACTION_SEARCH once the city list is loaded, and check that setcity receives the first filtered name and that the activity is finishing. It should also check that with empty text the activity stays open.

@@ -7,12 +7,14 @@
  */
 package com.fenrebex.petroleumbridge.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -144,6 +146,31 @@
         // Clearing the text fires onTextChanged with empty input, which refilters the list and
         // hides the button again.
         clearSearch.setOnClickListener(v -> query.getText().clear());
+        // The keyboard shows a search key. Pressing it picks the first city the filter leaves,
+        // or only closes the keyboard when the box is empty or nothing matches.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (query.getText().length() == 0) {
+                inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+                return true;
+            }
+            // Filtering runs off the main thread, so the current text is filtered again and the
+            // pick waits until the adapter holds the result.
+            adapter.getFilter().filter(query.getText(), count -> {
+                if (count > 0 && adapter.getCount() > 0) {
+                    MainFragment.mainFragment.setcity(adapter.getItem(0).getName());
+                    finish();
+                } else {
+                    inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+                }
+            });
+            return true;
+        });
     }
 
     @Override
